The place screen shows only the field named "description" from the place's field names and values. Other stored facts, such as an address or opening hours, never reach the user. A place with no description at all shows only the layout's placeholder text, even when it has other filled fields. The screen should also list every other filled field under the description, each with a readable label. The map marker should show the address when the place has one. Places with no filled fields should look exactly as they do today.

Today the description text view is filled by a loop in onCreate over the parallel lists termData.getFieldNames() and termData.getFieldValues(). Only the entry whose name equals "description", ignoring case, is used, and the last such entry wins. Every other field is read past and thrown away. The neighbouring comment says that with no description field the text view keeps its layout default. So a place that stores, for example, an address and working hours but no description shows placeholder text, even though the data to say something useful is already loaded.

The map half of the screen has the same gap. In showPlace the marker gets a title, termName, and nothing else. When the user taps the marker there is nothing to read beyond the name already shown as the heading.

I am taking this on because it rests entirely on data the screen already fetches through DataManager.getInstance().getTermDetail. It needs no new lookup, no new layout and no new resource. The only question is how to present the fields, and the existing text view is the natural home for them. The description stays in front as its own paragraph. The remaining filled fields follow as one "Label: value" line each, in list order, after a blank line.

I will move the loop out of onCreate into a private showDetails method. onCreate is already long, and the new logic needs local state: whether a description was seen, its value, and a builder for the detail lines. In one pass the method handles "description" exactly as before, so the last one wins. It skips entries whose name is null or blank and entries whose value is null or only whitespace. It also skips names listed in a small constant of hidden fields. That list holds just "name" for now, because the name is already the heading. Everything else becomes a line.

For labels I considered AppUtils.formatTitle, which the toolbar title already goes through. I do not know its exact behaviour or return type beyond being accepted by setToolbarTitle, so I would rather not lean on it for field names. A tiny static helper, formatFieldLabel, replaces underscores with spaces, trims, and upper-cases the first character. That helper is defined and used only within the activity, so it creates no cross-class dependency.

The address goes to the marker as a snippet. While walking the fields, showDetails remembers the trimmed value of a field named "address", ignoring case, in a new placeAddress field. showPlace then builds its MarkerOptions into a local and adds the snippet only when placeAddress is not null before calling addMarker. Ordering matters here. showDetails runs in onCreate before the map fragment is created and before getMapAsync is called, so by the time the map callback reaches showPlace the address is already known. If a place has several address fields, the last one is kept, the same rule the description follows.

Edge cases. When a description field exists but its value is null, the old code called setText with null, which shows an empty view. I keep that visible result: the description counts as present, and with no other filled fields the view is set to an empty string. When there is neither a description field nor any other filled field, showDetails returns without touching the view, so it keeps its layout default exactly as today. A description with an empty value plus some details gives just the detail lines, with no leading blank paragraph. The separator is only added when text already exists.

The value lists are indexed by the same i as the names, as the old loop did. I keep that assumption rather than guarding a length mismatch that the old code did not guard either.

One example with the present lines: field names "name", "description", "address", "working_hours" and values "Park", "Green park", "Lenin st 1", "9-18". The text view shows "Green park" and the marker has only the title. With the new lines the view shows "Green park", a blank line, then "Address: Lenin st 1" and "Working hours: 9-18". The marker's snippet reads "Lenin st 1". The name entry is left out because it is hidden.

A second example: a place with only the field "address" and the value "Lenin st 1". Today the view keeps its layout default. After the change it reads "Address: Lenin st 1" and the marker carries the same snippet.

Fields that only make sense internally, such as coordinates or an image name, probably exist in some tables. If they turn out to, they can simply be added to the hidden list. I keep that list minimal now rather than guessing at names. The constant uses java.util.Arrays and java.util.List, so both imports have to be added alongside the existing ones.

Nothing a caller relies on changes. The launch extras, the result extras "review_edited" and "edubank_removed", onBackPressed and the favourite and review flows are untouched. The comment that described the old loop's behaviour moves with the logic and is rewritten to say what happens now. The file header and the class javadoc both describe the screen as showing just the description, so both get a short update to mention the other details and the marker's address.

A test should pin down several things. First, the description stays first and the last "description" entry still wins. Second, other filled fields appear in list order with their labels formatted, so "working_hours" reads "Working hours". Third, a field named "name" and fields with blank or null values are omitted. Fourth, a place with no description but other fields shows just the detail lines. Fifth, a place with no filled fields leaves the view at its layout default. Sixth, a null description value alone yields empty text. On the map side it should check that the marker has the address snippet when there is an address field and no snippet otherwise. The existing back-press test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one place, looked up by the term id and table name passed in the launch extras: its name,
- * a description taken from the matching entry of parallel field name and value lists, its image, a
- * map marker and a favourite icon. Toggling the favourite writes to the device store at once and,
+ * a description taken from the matching entry of parallel field name and value lists followed by
+ * the place's other filled fields, its image, a map marker (with the address, if any) and a
+ * favourite icon. Toggling the favourite writes to the device store at once and,
  * when a user is signed in, to a Firestore document as well. The favourite and review flags build
  * up in fields during the visit, and onBackPressed returns them as the result. The map fragment is
  * created in code and filled later, when getMapAsync hands over the map.
@@ -31,8 +32,12 @@
 import models.CategoryItem2;
 import models.UserProfile;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A place's detail: its name, image and description, its position on the map, the favourite
+ * A place's detail: its name, image, description and other stored details, its position on the
+ * map (with the address under the marker title when there is one), the favourite
  * toggle and the review button. The caller gets back whether the place left the favourites
  * ("edubank_removed") and whether a review was written ("review_edited").
  */
@@ -54,6 +59,13 @@
 	 * across several review trips.
 	 */
 	private boolean reviewEdited = false;
+	/**
+	 * Field names, in lower case, that are never listed among the extra details; the name is
+	 * already shown as the heading.
+	 */
+	private static final List<String> HIDDEN_DETAIL_FIELDS = Arrays.asList("name");
+	/** The trimmed value of the "address" field, shown under the marker title; null when there is none. */
+	private String placeAddress;
 	GoogleMap googleMap;
 
 	@Override
@@ -78,13 +90,7 @@
 		setToolbarTitle(AppUtils.formatTitle(title != null ? title : DataManager.getInstance().getCategory(tableName)));
 
 		binding.txtEntityName.setText(termName);
-		// If several fields are named description, the last one wins; if there is none, the text
-		// view keeps its layout default.
-		for (int i = 0; i < termData.getFieldNames().size(); i++) {
-			if ("description".equalsIgnoreCase((String) termData.getFieldNames().get(i))) {
-				binding.txtDescription.setText((String) termData.getFieldValues().get(i));
-			}
-		}
+		showDetails();
 		String path = AppConfig.basePath + getString(R.string.imageSaveLocationPart) + termData.getImageName();
 		loadCategoryImage(this, binding.termImage, termData.getImageName(), path, true);
 
@@ -108,9 +114,71 @@
 			return;
 		}
 		LatLng place = new LatLng(position[0], position[1]);
-		map.addMarker(new MarkerOptions().position(place).title(termName));
+		MarkerOptions marker = new MarkerOptions().position(place).title(termName);
+		// The address, when the place has one, appears under the title once the marker is tapped.
+		if (placeAddress != null) {
+			marker.snippet(placeAddress);
+		}
+		map.addMarker(marker);
 		// Zoom level 15 frames the place at street scale.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+	}
+
+	/**
+	 * Fills the description view from the parallel field name and value lists: the description
+	 * first, then, after a blank line, every other filled field as a "Label: value" line in list
+	 * order. Also remembers the address for the map marker.
+	 */
+	private void showDetails() {
+		boolean hasDescription = false;
+		String description = null;
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < termData.getFieldNames().size(); i++) {
+			String fieldName = (String) termData.getFieldNames().get(i);
+			String fieldValue = (String) termData.getFieldValues().get(i);
+			// If several fields are named description, the last one wins.
+			if ("description".equalsIgnoreCase(fieldName)) {
+				hasDescription = true;
+				description = fieldValue;
+				continue;
+			}
+			if (fieldName == null || fieldName.trim().isEmpty() || fieldValue == null || fieldValue.trim().isEmpty()
+					|| HIDDEN_DETAIL_FIELDS.contains(fieldName.trim().toLowerCase())) {
+				continue;
+			}
+			if ("address".equalsIgnoreCase(fieldName.trim())) {
+				placeAddress = fieldValue.trim();
+			}
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(formatFieldLabel(fieldName)).append(": ").append(fieldValue.trim());
+		}
+		// With neither a description nor any other filled field, the text view keeps its layout
+		// default.
+		if (!hasDescription && details.length() == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (description != null) {
+			text.append(description);
+		}
+		if (details.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(details);
+		}
+		binding.txtDescription.setText(text.toString());
+	}
+
+	/** Turns a field name such as "working_hours" into the label "Working hours". */
+	private static String formatFieldLabel(String fieldName) {
+		String label = fieldName.replace('_', ' ').trim();
+		if (label.isEmpty()) {
+			return label;
+		}
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1);
 	}
 
 	private void showFavourite(boolean isFavourite) {
